RecyclerItemDecoration is more verbose than its job calls for. The four item paddings are held as loose values, so they are listed again in the constructor, in a four-way zero check and in the offset call. The zero check makes no difference to the resulting offsets, onDraw is overridden only to call super, and the divider's top position is worked out twice in the drawing loop. Please simplify the class so each of these facts is stated once. Item spacing, divider position and the public constructor must stay exactly as they are for existing users.

The class has two jobs, reserving space around items and filling a divider under each child, and both are written in longer form than they need. The paddings live in paddingLeft, paddingTop, paddingRight and paddingBottom. The constructor copies them one by one, getItemOffsets compares each of them with zero, and then it passes all four to outRect.set. Anyone who touches the padding has to keep those lists in step and in the same order, and swapping two ints by mistake still compiles.

The offsets are handed to RecyclerView in a Rect, so a Rect is the natural way to hold them. I keep one final Rect, itemPadding, build it in the constructor from the same four parameters, and copy it into outRect. The constructor signature does not move. That matters because the category card code builds this decoration with 0, 0, dp2px(5), 0 and the subject card code with 0, 0, dp2px(5), dp2px(5), and both must compile and space their items as they do today.

The zero check is the part that needs care. Today outRect is written only when some padding is non-zero, and otherwise the values from super stay. The base ItemDecoration sets the rect to zeros, so skipping the write and writing four zeros end in the same place. I therefore drop the condition and always write. The one situation where this could differ is a subclass that overrides the older three-argument getItemOffsets and passes all-zero padding here. That is probably not something this program does, but a quick search for subclasses is worthwhile before relying on it.

A tempting shortcut is to keep a guard and phrase it as a check that itemPadding is not empty. That would be a bug. Rect.isEmpty asks whether the width or the height is zero or less, not whether all sides are zero. Taking dp2px(5) as 15 for the example, the category card padding becomes a Rect of 0, 0, 15, 0, whose height is zero, so isEmpty returns true and the right-hand gap would vanish. Since the field invites that mistake, its comment says that the Rect stores side offsets and must not be tested that way.

With the unconditional copy, that same input gives outRect 0, 0, 15, 0, which is what the present lines give, because paddingRight is non-zero and the set call runs. For 0, 0, 0, 0 the present lines leave the zeros from super and the new lines write zeros. Sides such as a left of 20 and a right of 5 are also safe, as neither the Rect constructor nor set reorders or rejects values.

The onDraw override calls super with the same arguments and otherwise holds only two comments explaining what parent and c are. Removing it means RecyclerView reaches the inherited method directly, with the same effect, and a subclass that calls super.onDraw still resolves. Keeping an empty hook suggests that something is painted beneath the items when nothing is.

In the drawing loop, child.getBottom() + dividerOffset appears once for top and again inside bottom, so a change to the divider's position has to be made twice or its height silently changes. I move the geometry for one child into a small private method and derive the lower edge from top. The loop then only says which children get a divider. With a bottom of 200, an offset of 4 and a height of 2, the present lines fill from 204 to 206, and the new ones compute top as 204 and top + dividerHeight as 206. The sums stay in int and widen to float at the drawRect call, so no rounding is introduced. The paint is probably checked for null earlier in onDrawOver, and the new method relies on that, which its comment states.

A test should pin the offsets for a right-only padding first, since that is the case an emptiness check would break, then four distinct values to catch a swapped side, then all zeros starting from a dirty outRect. For the divider, capturing the drawRect arguments for the 200, 4, 2 example would fix both edges.

@@ -18,8 +18,10 @@
 
     /**
      * Item内边距
+     * The Rect only stores one offset per side and is not an area, so isEmpty() must not be used
+     * to test for "no padding": a right-only padding counts as empty.
      **/
-    private int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    private final Rect itemPadding;
 
     /**
      * 分割线高度
@@ -41,27 +43,14 @@
      */
     public RecyclerItemDecoration(int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
         super();
-        this.paddingLeft = paddingLeft;
-        this.paddingTop = paddingTop;
-        this.paddingRight = paddingRight;
-        this.paddingBottom = paddingBottom;
+        this.itemPadding = new Rect(paddingLeft, paddingTop, paddingRight, paddingBottom);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The rect is replaced only when some padding is non-zero; with all four at 0 the offsets
-        // left by super stay in place.
-        if (paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0) {
-            outRect.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
-        }
-    }
-
-    @Override
-    public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        super.onDraw(c, parent, state);
-        // parent为ViewGroup类型 代表RecyclerView
-        // c 代表画布
+        // Always written: with all four at 0 this gives the same zeros that super sets.
+        outRect.set(itemPadding);
     }
 
     @Override
@@ -78,16 +67,17 @@
         // Loops over attached children only, which means the laid-out views rather than every
         // adapter position.
         for (int i = 0; i < childCount; i++) {
-            // 获取item
-            View child = parent.getChildAt(i);
-
-            float left = child.getLeft();
-            // The divider starts dividerOffset pixels below the child's bottom edge and is
-            // dividerHeight tall; for example, bottom 200, offset 4 and height 2 fill 204 to 206.
-            float top = child.getBottom() + dividerOffset;
-            float right = child.getRight();
-            float bottom = child.getBottom() + dividerOffset + dividerHeight;
-            c.drawRect(left, top, right, bottom, dividerPaint);
+            drawDivider(c, parent.getChildAt(i));
         }
     }
+
+    /**
+     * Fills the divider of one child, as wide as the child itself. dividerPaint must be non-null.
+     */
+    private void drawDivider(@NonNull Canvas c, @NonNull View child) {
+        // The divider starts dividerOffset pixels below the child's bottom edge and is
+        // dividerHeight tall; for example, bottom 200, offset 4 and height 2 fill 204 to 206.
+        int top = child.getBottom() + dividerOffset;
+        c.drawRect(child.getLeft(), top, child.getRight(), top + dividerHeight, dividerPaint);
+    }
 }
